The small vector only edits one position at a time. Callers can insert a single element at an index, remove a single element, or append a whole collection at the end. There is no way to insert a batch of elements in the middle or to drop a contiguous run. Today such an edit takes repeated insertAt or removeAt calls, and each call copies the array again.

Bulk edits at any position should take one pass. They should return the shared empty vector when nothing is left, and they should hand over to the trie vector exactly when the result grows past 32 elements, as the other operations already do.

This class is the small end of the persistent list. Every operation copies the backing array into a new instance, and anything that would grow past 32 elements is handed to TrieVector. Growth happens at the end through append and withAll, and at a single position through insertAt. Shrinking happens through removeAt and withFilter. There is no operation that inserts several elements at an index, and none that removes a contiguous range.

A caller who wants to put k elements at index i must call insertAt k times. Each call copies the whole array. If the running size reaches 32 partway through, the call that overflows goes down the full-array path and returns a TrieVector, and any further insertions land on the trie. Removing a run of k elements means k removeAt calls, which is k array copies. Even at this scale that is wasteful, and it also gets the boundary handling wrong in spirit: the decision to stay small or move to the trie is made once per step instead of once for the final size.

I want two public operations. The first is insertAllAt(i, collection), which splices a collection in at position i. The second is removeRange(fromIndex, toIndex), which drops the half-open range. Both must follow the rules the file already states. EMPTY is returned when nothing remains. Results of 32 elements or fewer stay a SmallPersistentVector. Larger results go to the trie through a VectorBuilder. These are new names, so nothing that already compiles against this class changes meaning.

Both operations, and any future one, need a single place that turns a freshly built array into the right kind of list, so I add a private static fromArray. An empty array gives EMPTY. A length up to 32 wraps the array directly, which is safe because the array is always newly allocated by the caller and shared with nobody. Past 32, it takes the first 32 elements as a fresh SmallPersistentVector, calls builder() on it, adds the remaining elements through addAll on an Arrays.asList view, and returns build(). That is the same hand-off withAll uses when it overflows, so the trie is built the way the rest of the class already builds it.

I considered an alternative for the overflow case of insertAllAt: copy the full-array branch of insertAt and fill a 32-slot tail by hand, then call the TrieVector constructor. That only works while the spill fits in one tail. An inserted collection can be any size, so I would have to reproduce the trie's layout here. The builder already knows that layout, and withAll trusts it, so I route through it.

In insertAllAt, the index is checked with ComposeChecks.checkPositionIndex against the current length, as insertAt does, so i may equal the size. When i equals the length, I delegate to withAll. That mirrors how insertAt delegates to append, and it keeps end insertion on the existing code path, overflow included. In that one case an empty collection yields a fresh equal instance rather than this, because that is what withAll does today. Otherwise the collection is read once with toArray. Counting with size() and then iterating, as withAll does, could disagree if the collection misreports. The snapshot also gives the exact count used for the allocation. An empty snapshot returns this unchanged. Otherwise three System.arraycopy calls build the merged array: the prefix, the inserted elements, and the shifted suffix. fromArray then decides the type.

Here is an example. Take a 30-element vector holding 0 through 29 and insert [a, b, c] at index 5. Today the caller makes three insertAt calls. The first two copy a 31- and a 32-element array. The third hits the full-array case, moves old element 31 into a new tail and returns a TrieVector of size 33. With insertAllAt, one merged array of 33 is built: 0 to 4, then a, b, c, then 5 to 29. fromArray seeds the builder with the first 32 of these, which end at 28, and adds 29, giving one 33-element result in one pass. If instead only [a, b] is inserted, the merged array has exactly 32 elements and stays a SmallPersistentVector. That matches the boundary rule withAll describes for 30 plus 2.

For removeRange, there is no existing ComposeChecks helper in these lines for a pair of indexes, so I validate directly. fromIndex must not be negative, toIndex must not exceed the length, and fromIndex must not exceed toIndex. Any violation throws IndexOutOfBoundsException with a message naming both indexes and the size. An empty range returns this, just as withFilter returns this when it removes nothing. Otherwise the kept prefix and suffix are copied into an array of length minus the range width, and fromArray wraps it. A length that reaches zero comes back as EMPTY. A shrinking result can never exceed 32, so the trie branch is never taken here.

Here is a second example. For [a, b, c, d, e], removeRange(1, 3) builds a 3-element array [a, d, e], where today that takes two removeAt calls and two copies. removeRange(0, 5) returns EMPTY. removeRange(2, 2) returns the same instance. removeRange(3, 1) throws.

removeAt becomes a one-element range. After its existing checkElementIndex call, it returns removeRange(i, i + 1). The single-element case still yields EMPTY, now through fromArray, and every other case produces the same elements in the same order as the old Arrays.copyOf plus copyRangeObjects pair. The exception for a bad index still comes from checkElementIndex, before removeRange is reached, so callers see no difference. The comment there describes the EMPTY return, so I reword it to say where that now comes from.

Two comments become incomplete. The class header lists the ways a result is handed to TrieVector, and the EMPTY javadoc names only removeAt and withFilter. I extend the header to mention positional bulk edits and the shared decision point, and I add removeRange to the EMPTY description.

For edge cases, insertAllAt at index 0 with an empty vector goes down the withAll path because 0 equals the length. An insertion that lands exactly at 32 stays small. Inserting a collection larger than 32 into an empty list through a middle index cannot happen, because a middle index requires a non-empty list, and the builder branch handles any size anyway. Null elements are copied like anything else. The builder sees only a fresh copy of the first 32 elements and a sublist view of a freshly allocated array, so it cannot disturb this instance.

Tests should cover several points. insertAllAt at the front, in the middle and at the end should preserve element order. A 30 plus 2 splice must remain a SmallPersistentVector, and a 30 plus 3 splice must produce a 33-element list whose get at every index matches the expected order. An empty collection must return the same instance for a middle index. For removeRange, tests should check an empty range returning this, a full range returning EMPTY, a middle range, and each invalid bound throwing IndexOutOfBoundsException. removeAt should still return EMPTY from a one-element vector and the correct remainder otherwise.

@@ -2,6 +2,8 @@
  * Immutable list backed by a plain array, where every change copies the array into a new instance.
  * Its own operations keep the array at 32 elements or fewer. Results that would grow past 32 are
  * handed to TrieVector, directly or through a VectorBuilder. EMPTY is the shared empty instance.
+ * Positional bulk edits (insertAllAt, removeRange) build their result array in one pass and let
+ * fromArray decide between EMPTY, a small vector and the builder hand-off.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 public final class SmallPersistentVector<E> extends PersistentListBase<E> implements SliceableList<E> {
     /**
-     * Shared zero-element vector that removeAt and withFilter return when no elements are left.
+     * Shared zero-element vector that removeAt, removeRange and withFilter return when no elements
+     * are left.
      */
     public static final SmallPersistentVector EMPTY = new SmallPersistentVector(new Object[0]);
     public final Object[] values;
@@ -77,6 +80,32 @@
         objArr3[0] = objArr[31];
         int length = objArr.length;
         return new TrieVector(objArrCopyOf, objArr3, length + 1, 0);
+    }
+
+    /**
+     * Inserts every element of the collection at position i, in iteration order, shifting the
+     * elements from i onward to the right. The result stays small while it holds 32 elements or
+     * fewer and otherwise becomes a TrieVector.
+     */
+    public final PersistentListBase insertAllAt(int i, Collection<? extends E> collection) {
+        Object[] objArr = this.values;
+        ComposeChecks.checkPositionIndex(i, objArr.length);
+        // Inserting at the end is the same as withAll, including the switch past 32.
+        if (i == objArr.length) {
+            return withAll(collection);
+        }
+        // The collection is read once into an array, so the count used for the allocation is
+        // exactly the number of elements copied.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return this;
+        }
+        // Example: inserting [a,b] at 1 into [x,y,z] gives [x,a,b,y,z].
+        Object[] merged = new Object[objArr.length + added.length];
+        System.arraycopy(objArr, 0, merged, 0, i);
+        System.arraycopy(added, 0, merged, i, added.length);
+        System.arraycopy(objArr, i, merged, i + added.length, objArr.length - i);
+        return fromArray(merged);
     }
 
     @Override
@@ -113,13 +142,27 @@
     public final PersistentListBase removeAt(int i) {
         Object[] objArr = this.values;
         ComposeChecks.checkElementIndex(i, objArr.length);
-        // Removing the only element returns the shared EMPTY instead of allocating an empty array.
-        if (objArr.length == 1) {
-            return EMPTY;
-        }
-        Object[] objArrCopyOf = Arrays.copyOf(objArr, objArr.length - 1);
-        ArrayUtils.copyRangeObjects(i, i + 1, objArr.length, objArr, objArrCopyOf);
-        return new SmallPersistentVector(objArrCopyOf);
+        // A one-element range; removing the only element still returns the shared EMPTY.
+        return removeRange(i, i + 1);
+    }
+
+    /**
+     * Removes the elements from fromIndex inclusive to toIndex exclusive. An empty range returns
+     * this instance, and removing every element returns EMPTY.
+     */
+    public final PersistentListBase removeRange(int fromIndex, int toIndex) {
+        Object[] objArr = this.values;
+        if (fromIndex < 0 || toIndex > objArr.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + objArr.length);
+        }
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        // Example: removing 1 until 3 from [a,b,c,d,e] keeps [a] and [d,e], giving [a,d,e].
+        Object[] objArrCopyOf = new Object[objArr.length - (toIndex - fromIndex)];
+        System.arraycopy(objArr, 0, objArrCopyOf, 0, fromIndex);
+        System.arraycopy(objArr, toIndex, objArrCopyOf, fromIndex, objArr.length - toIndex);
+        return fromArray(objArrCopyOf);
     }
 
     @Override
@@ -191,4 +234,21 @@
         }
         return new SmallPersistentVector(ArrayUtils.copyOfRangeObjects(0, length, objArr2));
     }
+
+    /**
+     * Wraps a freshly allocated array that no other instance shares. An empty array gives EMPTY,
+     * up to 32 elements give a SmallPersistentVector, and anything longer seeds a builder with the
+     * first 32 elements and adds the rest, the same hand-off withAll uses.
+     */
+    private static PersistentListBase fromArray(Object[] objArr) {
+        if (objArr.length == 0) {
+            return EMPTY;
+        }
+        if (objArr.length <= 32) {
+            return new SmallPersistentVector(objArr);
+        }
+        VectorBuilder vectorBuilder = new SmallPersistentVector(Arrays.copyOf(objArr, 32)).builder();
+        vectorBuilder.addAll(Arrays.asList(objArr).subList(32, objArr.length));
+        return vectorBuilder.build();
+    }
 }
